Every screen this class opens is handed its extras under bare string keys such as "itemId", "brandId" or "isShare". Each target screen has to repeat the same strings and guess the right type and default when it reads them. A typo on either side fails silently with a null or zero, and nothing ties a key to the type it was stored with.

I want this class to be the single, named source of truth for each extra: the key it travels under and the typed way to read it back.

The values of the keys and what every existing go2 call puts must stay exactly as they are today.

This class is the app's navigation table. Each go2 method builds an Intent for one screen, puts a few extras and starts the screen. Every extra is keyed by a string literal written inline: "itemId" and "style" in go2Item, "fromIndex" in go2WelcomeLogin, "addressResult" and "item" through a Bundle, five filter keys in the first go2ItemList, and "url", "title" and "isShare" in go2WebView. The header comment states the weakness itself: the keys are plain strings that must match the keys the target screen reads. Nothing enforces that match.

The matching problem has two halves. The key spelling is the obvious one. The less obvious one is the type. go2Item takes an Integer, so putExtra binds to the Serializable overload, and a null id is stored as a null Serializable. brandId and priceType work the same way. vid, by contrast, goes in through the int overload. A reader on the other side has to know that itemId comes back through getSerializableExtra and a cast, while vid comes back through getIntExtra with some default. That knowledge currently lives only in comments here and in whatever each activity happens to do.

Defaults are the third problem. The keyword go2ItemList puts only "keyword" and no "vid". A list screen that reads vid with getIntExtra and a default of 0 cannot tell a keyword search from a filter search for vid 0. Similarly, go2Login puts no "fromIndex", so LoginActivity must pick false as the default for absence to mean what it should. These choices belong next to the code that decides what is put, which is this class.

So the feature has two parts. First, every key gets a public constant, with a short comment naming the go2 method that puts it and the type it carries. Second, a set of static read methods, one per extra, take the Intent and return the value in the type it was put with. Target screens can then read their extras through this class instead of restating keys. Every put in the class switches to the constants. The value of each constant is exactly the literal it replaces, so what lands in the Intent does not change by a single character.

Keeping the literal values matters beyond the callers in this codebase. Intents can be redelivered from recents and saved task state, and the target activities still read the old strings until they are moved over. Renaming any key to something tidier would break both. That rules out "improving" names such as "fromIndex". The Java constant names can be clear, but the values must not change.

I considered putting the constants in each target activity, such as ItemActivity.EXTRA_ITEM_ID, which is a common pattern. But several keys are shared across screens, such as "title" for both the product list and the web view, and "style" for both the item and comment screens. This class is also where the put-side decisions about types and absence are made. Keeping keys and readers together here means one file describes the whole contract.

A bigger step would be a parcelable argument object per screen. That would change what travels in the Intent, which is the stored shape I want to leave alone. An enum of keys would not express the differing value types, whereas a typed read method per extra does.

The read methods mirror the put overloads exactly. readItemId, readBrandId and readPriceType cast getSerializableExtra to Integer. That is safe because the only writer puts an Integer or null, and Integer is Serializable, so the cast cannot fail for intents built here. readAddressResult and readItem cast to MapiUserAddressResult and MapiItemResult, which those go2 methods put with putSerializable. The plain strings use getStringExtra. readIndex uses getIntExtra with 0, which matches what the URL handler already passes when the index parameter is missing.

vid is the case that needs care. readVid returns an Integer that is null when the extra is absent. It checks hasExtra first and only then calls getIntExtra. The conditional mixes an int with null, so its type is Integer and the null branch never unboxes. For go2ItemList("dress"), readVid gives null, readKeyword gives "dress", and readBrandId gives null because the key is absent. For go2ItemList(3, "Shoes", "red", null, 2), readVid gives 3, readBrandId gives null because null was stored, and readPriceType gives 2. The puts for both calls are unchanged: the first has only keyword, and the second has vid=3, title, color, a null brandId and priceType=2.

The booleans need explicit defaults. readFromIndex defaults to false, because only go2WelcomeLogin sets it and the plain go2Login path leaves it out. readIsShare defaults to true, the same value the two-argument go2WebView passes. An intent that reaches the web view without the flag therefore behaves like the common call. For go2WebView(url, title, false), the extra is present and false, and readIsShare returns false.

The role extra also has a meaningful value, not just a key. go2Feedback puts "feedback" under "role" so that MyWebActivity picks the page. That value gets its own constant next to the key, so the web screen can compare against it instead of repeating "feedback".

The header comment has to change, because keys are no longer plain strings sprinkled through the methods. It will say that the keys are constants here and that the read helpers return each extra in the type it was put with. The go2Item and go2ItemList comments about Serializable binding stay true, since the argument types and overloads are untouched. The go2WebView comment about matching WebViewController's keys also stays accurate.

Callers are unaffected. Every go2 signature and every put overload is the same, so calls like ControllerUtil.go2Item(item.getId(), item.getStyle()) compile and produce identical intents. No new imports are needed, because Intent and both result types are already imported. Migrating the target activities to the readers is separate follow-up work in those files.

A test should pin each constant to its literal value, so that any later rename fails loudly. It should also round-trip an Intent through each reader: a null itemId reads back as null, an absent vid reads as null while a present 0 reads as 0, a missing isShare reads as true and a missing fromIndex as false. With a shadowed application, which the existing test setup probably provides, it can also capture the intent each go2 method starts and assert that its extras read back through the matching readers.

@@ -4,7 +4,10 @@
  * be called from anywhere. They add FLAG_ACTIVITY_NEW_TASK because Android requires that flag when
  * a non-Activity context starts an activity. go2WelcomeLogin and go2AddrUpdate instead start
  * through the given activity with startActivityForResult, so the result returns to that activity's
- * onActivityResult. Extra keys are plain strings that must match the keys the target screen reads.
+ * onActivityResult. Extra keys are the EXTRA_ constants below; their values are the strings the
+ * target screens read, so they must not change. The read helpers at the end of the class return
+ * each extra with the type its go2 method put it with, so a target screen can read its extras
+ * here instead of repeating the keys and guessing types and defaults.
  */
 package com.valnotro.mobile.util;
 
@@ -40,6 +43,41 @@
 
 public class ControllerUtil {
 
+    /** Integer item id put by go2Item; may be null. */
+    public static final String EXTRA_ITEM_ID = "itemId";
+    /** Style string put by go2Item and go2ItemCommentList. */
+    public static final String EXTRA_STYLE = "style";
+    /** boolean put by go2WelcomeLogin. */
+    public static final String EXTRA_FROM_INDEX = "fromIndex";
+    /** MapiUserAddressResult put by go2AddrUpdate. */
+    public static final String EXTRA_ADDRESS_RESULT = "addressResult";
+    /** Page selector for MyWebActivity, put by go2Feedback. */
+    public static final String EXTRA_ROLE = "role";
+    /** Value of EXTRA_ROLE that opens the feedback page. */
+    public static final String ROLE_FEEDBACK = "feedback";
+    /** int put by the filter go2ItemList. */
+    public static final String EXTRA_VID = "vid";
+    /** Title string put by the filter go2ItemList and by go2WebView. */
+    public static final String EXTRA_TITLE = "title";
+    /** Color string put by the filter go2ItemList. */
+    public static final String EXTRA_COLOR = "color";
+    /** Integer put by the filter go2ItemList; may be null. */
+    public static final String EXTRA_BRAND_ID = "brandId";
+    /** Integer put by the filter go2ItemList; may be null. */
+    public static final String EXTRA_PRICE_TYPE = "priceType";
+    /** Search string put by the keyword go2ItemList. */
+    public static final String EXTRA_KEYWORD = "keyword";
+    /** Single string holding all image urls, put by go2Photos. */
+    public static final String EXTRA_IMAGE_URLS = "imageUrls";
+    /** int put by go2Photos. */
+    public static final String EXTRA_INDEX = "index";
+    /** Url string put by go2WebView. */
+    public static final String EXTRA_URL = "url";
+    /** boolean put by go2WebView. */
+    public static final String EXTRA_IS_SHARE = "isShare";
+    /** MapiItemResult put by go2ItemContent. */
+    public static final String EXTRA_ITEM = "item";
+
     public static void go2Cart() {
         Intent intent = new Intent(AppContext.getInstance(), ShopCartActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -52,8 +90,8 @@
      */
     public static void go2Item(Integer itemId, String style) {
         Intent intent = new Intent(AppContext.getInstance(), ItemActivity.class);
-        intent.putExtra("itemId", itemId);
-        intent.putExtra("style", style);
+        intent.putExtra(EXTRA_ITEM_ID, itemId);
+        intent.putExtra(EXTRA_STYLE, style);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         AppContext.getInstance().startActivity(intent);
     }
@@ -63,7 +101,7 @@
      */
     public static void go2ItemCommentList(String style) {
         Intent intent = new Intent(AppContext.getInstance(), ItemCommentActivity.class);
-        intent.putExtra("style", style);
+        intent.putExtra(EXTRA_STYLE, style);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         AppContext.getInstance().startActivity(intent);
     }
@@ -84,7 +122,7 @@
      */
     public static void go2WelcomeLogin(Activity activity) {
         Intent intent = new Intent(AppContext.getInstance(), LoginActivity.class);
-        intent.putExtra("fromIndex", true);
+        intent.putExtra(EXTRA_FROM_INDEX, true);
         activity.startActivityForResult(intent, ResultCode.LOGIN_SUCCESS);
     }
 
@@ -124,7 +162,7 @@
     public static void go2AddrUpdate(AddressListActivity activity, MapiUserAddressResult addressResult, int code) {
         Intent intent = new Intent(AppContext.getInstance(), AddressUpdateActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putSerializable("addressResult", addressResult);
+        bundle.putSerializable(EXTRA_ADDRESS_RESULT, addressResult);
         intent.putExtras(bundle);
         activity.startActivityForResult(intent, code);
     }
@@ -153,7 +191,7 @@
     public static void go2Feedback() {
         Intent intent = new Intent(AppContext.getInstance(), MyWebActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("role", "feedback");
+        intent.putExtra(EXTRA_ROLE, ROLE_FEEDBACK);
         AppContext.getInstance().startActivity(intent);
     }
 
@@ -164,11 +202,11 @@
     public static void go2ItemList(int vid, String title, String color, Integer brandId, Integer priceType) {
         Intent intent = new Intent(AppContext.getInstance(), ProductListActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("vid", vid);
-        intent.putExtra("title", title);
-        intent.putExtra("color", color);
-        intent.putExtra("brandId",brandId);
-        intent.putExtra("priceType",priceType);
+        intent.putExtra(EXTRA_VID, vid);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_COLOR, color);
+        intent.putExtra(EXTRA_BRAND_ID, brandId);
+        intent.putExtra(EXTRA_PRICE_TYPE, priceType);
         AppContext.getInstance().startActivity(intent);
     }
 
@@ -179,7 +217,7 @@
     public static void go2ItemList(String keyword) {
         Intent intent = new Intent(AppContext.getInstance(), ProductListActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("keyword", keyword);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
         AppContext.getInstance().startActivity(intent);
     }
 
@@ -200,8 +238,8 @@
      */
     public static void go2Photos(String urls, int index) {
         Intent intent = new Intent(AppContext.getInstance(), PhotoActivity.class);
-        intent.putExtra("imageUrls", urls);
-        intent.putExtra("index", index);
+        intent.putExtra(EXTRA_IMAGE_URLS, urls);
+        intent.putExtra(EXTRA_INDEX, index);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         AppContext.getInstance().startActivity(intent);
     }
@@ -217,9 +255,9 @@
      */
     public static void go2WebView(String url, String title,boolean isShare) {
         Intent intent = new Intent(AppContext.getInstance(), WebViewController.class);
-        intent.putExtra("url", url);
-        intent.putExtra("title", title);
-        intent.putExtra("isShare", isShare);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_IS_SHARE, isShare);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         AppContext.getInstance().startActivity(intent);
     }
@@ -230,7 +268,7 @@
     public static void go2ItemContent(MapiItemResult item) {
         Intent intent = new Intent(AppContext.getInstance(), ItemContentActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putSerializable("item", item);
+        bundle.putSerializable(EXTRA_ITEM, item);
         intent.putExtras(bundle);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         AppContext.getInstance().startActivity(intent);
@@ -247,4 +285,80 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         AppContext.getInstance().startActivity(intent);
     }
+
+    /*
+     * Readers for the extras above. Each returns the value with the type its go2 method put it
+     * with, so a target screen can call these on its intent instead of repeating the keys.
+     */
+
+    /** Null when the extra is absent or go2Item was given a null id. */
+    public static Integer readItemId(Intent intent) {
+        return (Integer) intent.getSerializableExtra(EXTRA_ITEM_ID);
+    }
+
+    public static String readStyle(Intent intent) {
+        return intent.getStringExtra(EXTRA_STYLE);
+    }
+
+    /** False unless the screen was started through go2WelcomeLogin. */
+    public static boolean readFromIndex(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_FROM_INDEX, false);
+    }
+
+    public static MapiUserAddressResult readAddressResult(Intent intent) {
+        return (MapiUserAddressResult) intent.getSerializableExtra(EXTRA_ADDRESS_RESULT);
+    }
+
+    public static String readRole(Intent intent) {
+        return intent.getStringExtra(EXTRA_ROLE);
+    }
+
+    /** Null when the list was opened by keyword, since only the filter search puts a vid. */
+    public static Integer readVid(Intent intent) {
+        return intent.hasExtra(EXTRA_VID) ? intent.getIntExtra(EXTRA_VID, 0) : null;
+    }
+
+    public static String readTitle(Intent intent) {
+        return intent.getStringExtra(EXTRA_TITLE);
+    }
+
+    public static String readColor(Intent intent) {
+        return intent.getStringExtra(EXTRA_COLOR);
+    }
+
+    /** Null when absent or when the filter search was given a null brand. */
+    public static Integer readBrandId(Intent intent) {
+        return (Integer) intent.getSerializableExtra(EXTRA_BRAND_ID);
+    }
+
+    /** Null when absent or when the filter search was given a null price type. */
+    public static Integer readPriceType(Intent intent) {
+        return (Integer) intent.getSerializableExtra(EXTRA_PRICE_TYPE);
+    }
+
+    public static String readKeyword(Intent intent) {
+        return intent.getStringExtra(EXTRA_KEYWORD);
+    }
+
+    public static String readImageUrls(Intent intent) {
+        return intent.getStringExtra(EXTRA_IMAGE_URLS);
+    }
+
+    /** 0 when absent. */
+    public static int readIndex(Intent intent) {
+        return intent.getIntExtra(EXTRA_INDEX, 0);
+    }
+
+    public static String readUrl(Intent intent) {
+        return intent.getStringExtra(EXTRA_URL);
+    }
+
+    /** True when absent, the same default go2WebView(url, title) uses. */
+    public static boolean readIsShare(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_IS_SHARE, true);
+    }
+
+    public static MapiItemResult readItem(Intent intent) {
+        return (MapiItemResult) intent.getSerializableExtra(EXTRA_ITEM);
+    }
 }
